A single bad forecast currently spoils the whole automatic refresh. Any failure other than an unknown host, such as a dropped connection, a timeout or an error while converting one forecast, ends the loop. Every forecast after it keeps its old data until the next alarm. A momentary network hiccup is never retried. The rest of the app is told only that the refresh finished, not whether anything was updated. Each forecast should be fetched independently, brief connection failures should be retried a few times, and the "database updated" broadcast should report how many forecasts were refreshed and how many failed.

Today the background thread in onStart loads every stored forecast and walks them in order. For each one with a URL, it calls Yr.getForecast and, on a non-null result, converts and saves it. The inner try around that call catches only UnknownHostException. Anything else escapes to the outer catch(Exception), which prints and logs it, and the loop is over. The comment in the loop says so plainly: any other exception leaves later forecasts unfetched. With five forecasts, a socket timeout on the second means the third, fourth and fifth keep stale data.

The same structure means there is no second chance for the forecast that failed. A connection reset or a read timeout on a mobile network is often gone a few seconds later. Because setLastUpdated runs in the finally block whatever happens, the receiver sees a fresh timestamp and waits the full 30 minutes before trying again. One transient error can therefore cost every forecast after it half an hour. Listeners of ACTION_YR_DATABASE_UPDATED also cannot tell a clean run from one that failed at the first request, because the broadcast carries nothing.

So I want three things in the loop. Each forecast is isolated, so its failure is counted and the loop moves on. Connection failures are retried a bounded number of times. The run's outcome travels with the "updated" broadcast. The pieces outside the loop stay as they are: the airplane-mode check, the "updating" broadcast, the finally that always sets the last-updated time and announces completion, the GPS awareness toggle, the alarm rescheduling, the widget refresh, message download and the remote log service.

I pull the fetch-convert-save step into a private method, updateForecast, on the service. It takes the forecast, its URL and the per-run values user, symbol, lat and lon, and returns true when it saved new data and false when Yr returned null. The false case keeps today's rule that a null result leaves the stored forecast unchanged, and it is not counted as a failure. Inside, a loop calls Yr.getForecast. An UnknownHostException is rethrown at once, because a DNS failure usually means there is no usable network, and waiting a few seconds will rarely change that. Any other IOException is retried until MAX_ATTEMPTS, which I set to 3, with a pause of RETRY_DELAY_MS, 5 seconds, between attempts. Each failed attempt is logged through the existing Log.d with a short Norwegian message, matching the other log lines here. The method declares throws Exception, because the calls it wraps already sat inside a try ending in catch(Exception). I do not want to guess what each of them declares.

Catching IOException after UnknownHostException compiles as long as Yr.getForecast can throw UnknownHostException or something broader, and the existing inner catch shows that it can. I am assuming that network trouble in Yr surfaces as IOException subclasses such as timeouts or connection resets. That is probably so for a URL-based fetch, but it still has to be checked. If it wraps them in something else, they are not retried, though they are still isolated.

A retry wrapped around the whole outer loop would be simpler, but it would refetch forecasts that already succeeded. It would also keep the poor isolation. Retrying per forecast is also better than retrying per run, because the wake lock is already held and the run is short. I also considered skipping the rest of the round after the first unknown host, since the forecasts probably share a host. That would change today's stated behaviour, where an unknown host skips only that forecast, so I keep it.

In the loop, the call becomes one call to updateForecast, passing the sUrl already computed instead of calling getUrl a second time as the current code does. The per-forecast try keeps its UnknownHostException catch with e.printStackTrace(), as now, and adds a catch(Exception) that prints, logs through Log.d like the outer catch, and counts. Both catches increment a failed counter. A true result increments an updated counter. The comment that warned about the loop ending is replaced with one saying a failing forecast is counted and skipped. I move the WidgetUtilities.getWidgetsInUse call into the helper, so a failure there also stays local to one forecast, just as it was in the original try. Leaving it outside the try would let it end the round again.

The counters have to be declared before the try that starts with "get forecasts before update from yr", because the finally block reads them. If getForecastsForUserAsObjects or any other per-run lookup throws, the outer catch still handles it as today, and the broadcast reports 0 updated and 0 failed. Forecasts whose URL is null are counted as neither, which matches their being skipped silently today.

In the finally block, the ACTION_YR_DATABASE_UPDATED intent gets two int extras, EXTRA_UPDATED_COUNT and EXTRA_FAILED_COUNT. They are public constants on the service so receivers can read them by name. Existing receivers that ignore extras behave exactly as before, since the action is unchanged and extras are purely additive. After the broadcast I log a one-line summary with both counts. setLastUpdated still runs first and unconditionally, so the receiver's 30-minute backoff is untouched, and the comment above it stays true. The class header comment gains a sentence about the isolation, the retries and the counts in the broadcast.

Here is the first example. Take three forecasts A, B and C. A succeeds, and every attempt on B ends in a connection reset. Today A is saved, B's exception ends the loop in the outer catch, C is never requested, and the bare broadcast goes out. With the change, A is saved. B is tried three times with two 5-second pauses and then counted as failed. C is then fetched and saved, and the broadcast carries updated 2 and failed 1. If B's second attempt succeeds instead, the result is updated 3 and failed 0.

Here is the second. Suppose B hits an unknown host. Today B is skipped with a stack trace and C is still fetched. With the change it is the same, with no retry, and B is counted, so the broadcast says updated 2 and failed 1. A NullPointerException in convert for B today aborts the round. Now it is logged, not retried because it is not an IOException, counted as failed, and C still runs.

There are some edge cases. The worst case per forecast adds 10 seconds of sleeping while the CPU wake lock is held, which is acceptable for a handful of forecasts on a background thread. Thread.sleep can throw InterruptedException. Nothing interrupts this thread today, but if something did, the exception would leave the helper and be counted as a failure for that forecast like any other. The static running flag and its reset in the outer finally are unaffected, so overlapping starts are still refused until the whole run, retries included, ends.

A test should pin down four things. First, a failure on a middle forecast no longer prevents the later ones from being saved. Second, an IOException other than an unknown host is retried exactly up to three attempts and then counted. Third, an unknown host is counted without a retry. Fourth, a null Yr result counts as neither updated nor failed. It should also assert the two extra values on the updated broadcast for a mixed run, and confirm that setLastUpdated is still called when every forecast fails.

@@ -1,7 +1,10 @@
 /*
  * Performs one forecast refresh on a background thread, started by the alarm receiver. Outside
  * airplane mode, the thread fetches each stored forecast from Yr and saves the converted result,
- * between an updating broadcast and an updated broadcast. In every case it then asks the receiver
+ * between an updating broadcast and an updated broadcast. Each forecast is fetched on its own: a
+ * dropped connection is retried a few times, a forecast that still fails is counted and skipped,
+ * and the updated broadcast reports how many forecasts were refreshed and how many failed.
+ * In every case it then asks the receiver
  * to schedule the next alarm, refreshes widgets, downloads messages when due and starts the remote
  * log service.
  */
@@ -27,6 +30,7 @@
 import com.nornelia.yr.util.RemoteLogService;
 import com.nornelia.yr.widgets.WidgetUtilities;
 
+import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.Date;
 
@@ -40,6 +44,16 @@
 	private static boolean running = false;
 
 	private static final String TAG = "Vaervarsel", CLASS_TAG = "UpdateForecastsService";
+
+	/**
+	 * Int extras on the ACTION_YR_DATABASE_UPDATED broadcast: how many forecasts were saved with
+	 * new data and how many could not be fetched in this run.
+	 */
+	public static final String EXTRA_UPDATED_COUNT = "updatedCount", EXTRA_FAILED_COUNT = "failedCount";
+
+	/** Attempts per forecast when the connection to Yr fails, and the pause between them. */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 5 * 1000;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -68,6 +82,7 @@
 						ina.setAction(UpdateForecastsBroadcastReceiver.ACTION_YR_DATABASE_UPDATING);
 						context.sendBroadcast(ina);
 
+						int updated = 0, failed = 0;
 						try {
 							//get forecasts before update from yr
 							Forecast[] forecasts = ForecastManager.getForecastsForUserAsObjects(context);
@@ -82,20 +97,21 @@
 									Forecast forecast = forecasts[j];
 									String sUrl = com.nornelia.yr.Util.getUrl(context, forecast);
 									if(sUrl != null) {
-										// An unknown host skips only this forecast; any other
-										// exception ends the loop in the outer catch, leaving
-										// later forecasts unfetched.
+										// A failing forecast is counted and skipped, so the
+										// forecasts after it are still fetched.
 										try {
-											String widgetString = WidgetUtilities.getWidgetsInUse(context);
 											//time to update forecastdata
-											YrForecast yrForecast = Yr.getForecast(com.nornelia.yr.Util.getUrl(context, forecast), user, Yr.UPDATE_TYPE_AUTO, Util.getVersionName(context), symbol, lat, lon, widgetString);
 											// A null result leaves the stored forecast unchanged.
-											if(yrForecast != null) {
-												ForecastManager.convert(yrForecast, forecast);
-												ForecastManager.saveExistingForecastToDatabase(context, forecast);
+											if(updateForecast(forecast, sUrl, user, symbol, lat, lon)) {
+												updated++;
 											}
 										} catch (UnknownHostException e) {
 											e.printStackTrace();
+											failed++;
+										} catch (Exception e) {
+											e.printStackTrace();
+											Log.d(context, TAG, CLASS_TAG, e);
+											failed++;
 										}
 									}
 								}
@@ -110,7 +126,10 @@
 							ForecastManager.setLastUpdated(context);
 							Intent ina2 = new Intent();
 							ina2.setAction(UpdateForecastsBroadcastReceiver.ACTION_YR_DATABASE_UPDATED);
+							ina2.putExtra(EXTRA_UPDATED_COUNT, updated);
+							ina2.putExtra(EXTRA_FAILED_COUNT, failed);
 							context.sendBroadcast(ina2);
+							Log.d(context, TAG, CLASS_TAG, "Varsler oppdatert: " + updated + ", feilet: " + failed);
 						}
 						// Location tracking runs only while a GPS forecast exists.
 						Forecast gpsForecast = ForecastManager.getGpsForecast(context);
@@ -154,4 +173,34 @@
 		thread.start();
 		stopSelf();
 	}
+
+	/**
+	 * Fetches one forecast from Yr and saves the converted result, trying again after a pause when
+	 * the connection fails. An unknown host is not retried, since the next attempt would most
+	 * likely fail the same way.
+	 *
+	 * @return true if the forecast was saved, false if Yr returned nothing
+	 */
+	private boolean updateForecast(Forecast forecast, String sUrl, long user, int symbol, double lat, double lon) throws Exception {
+		String widgetString = WidgetUtilities.getWidgetsInUse(context);
+		for(int attempt = 1;; attempt++) {
+			try {
+				YrForecast yrForecast = Yr.getForecast(sUrl, user, Yr.UPDATE_TYPE_AUTO, Util.getVersionName(context), symbol, lat, lon, widgetString);
+				if(yrForecast == null) {
+					return false;
+				}
+				ForecastManager.convert(yrForecast, forecast);
+				ForecastManager.saveExistingForecastToDatabase(context, forecast);
+				return true;
+			} catch (UnknownHostException e) {
+				throw e;
+			} catch (IOException e) {
+				if(attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				Log.d(context, TAG, CLASS_TAG, "Forsøk " + attempt + " av " + MAX_ATTEMPTS + " feilet: " + e);
+				Thread.sleep(RETRY_DELAY_MS);
+			}
+		}
+	}
 }
